The diary page forgets what its parent tells it whenever no list is ready to receive it. A diary list, meet id, name, start time or rename sent before the page's view exists is silently dropped. When the view is built a second time, the page starts empty again, without the groups, the footer or the values it had.

Whatever was last sent should show up as soon as the view is ready, and a rebuilt view should carry on with the same content. Diary events arriving before the first view, and the network error layout, can stay as they are.

Everything the parent pushes into this fragment goes through diaryAdapter with a safe call. setDiaries calls setList on it, and refreshMeetId, refreshName and refreshStartTime call the matching update methods. The fragment itself keeps none of those values. As long as diaryAdapter is null, the safe call turns the whole push into nothing, and the caller gets no sign of it. The class comment even states this as a rule, so the gap is known and simply lives with its callers.

The adapter only comes into being near the end of onViewCreated, and the parent callback onDiaryViewCreated runs at the very top of that method. That is an awkward order: the parent is told the view is created at a moment when answering has no effect on first creation. The parent also obtains this fragment lazily, either by tag or by constructing a new one, so it can hold an instance and talk to it well before any view exists.

Take a concrete first creation. The parent calls refreshMeetId("42"), refreshStartTime(1000) and setDiaries with two groups, and only then does the view appear. At present all three calls hit a null adapter, onViewCreated builds an adapter from two empty strings and an empty ArrayList, and the page shows zero groups until somebody pushes again. With the new behaviour the id and the start time are remembered, the two groups wait in a kept list, and the fresh adapter receives 42, 1000 and both groups before onViewCreated returns.

The second case is a view that is built again on the same fragment instance. Here diaryAdapter is not null when the callback runs, because it still points at the adapter of the earlier view. Pushes succeed, but they land in an object that is replaced a few statements later by an empty one. If the old adapter holds three groups and a footer, the new one starts with none of either. I want it to start with the same three groups and a footer of its own.

The cheapest idea is to move the callback to the bottom of onViewCreated. That would help a parent that answers the callback directly, but it does nothing for calls made before the view exists and nothing for groups lost on a rebuild. Queuing the calls as lambdas and replaying them would cover the early calls, yet it would still not bring back the content of an earlier view. Remembering the latest values covers both, and it stays small because only the last id, name and start time matter.

Keeping one adapter for the whole life of the fragment is another option the code suggests. I decide against it, because the adapter is constructed with the activity and gets attached to a particular RecyclerView, and I would have to check how it copes with being moved to another one. Creating a new adapter per view is what the code does today, so I keep that and only change how the new one is filled.

For the groups I do not want a second copy that has to follow every change. According to the class comment, events change the adapter's groups in place, so once an adapter exists its data is the truth. The kept list is therefore used only while there is no adapter at all. On a rebuild I read the data of the previous adapter, which already contains whatever pushes and events reached it in the meantime, including those made from the callback at the start of onViewCreated.

While there is no adapter, setDiaries stores its own copy of the list and returns. The copy means that a caller who later adds to or clears its own list does not change what the page will show. The entries themselves are still shared. Returning early skips the insert scroll, which loses nothing, since that block also sits behind a safe call on the adapter and does nothing without one.

A null list needs some thought. The around line is hidden whenever a list is supplied, even a null one, so I cannot infer from the kept list alone whether the parent has pushed something. A separate boolean records that. Restoring then hides the line in the new view if any push has happened, and leaves it alone otherwise. Without this, restored groups could appear together with a line that setDiaries always hides.

renameDiaryItems deserves the same treatment, because a list pushed early followed by a rename would otherwise come up under the old names. It now picks the adapter's data, or the kept list when there is no adapter, and leaves if neither exists. An empty or null name still changes no child and still ends in notifyDiaryChanged on a live adapter. I also skip groups without children, as a default placeholder group may now pass through this loop before any view exists.

The order inside the restore step matters a little. The new adapter is attached to the RecyclerView first, so the update methods meet it in the state they meet it in today. Then come the id, name and start time, and the groups last, so that rows are bound with the right values. I leave the constructor arguments as two empty strings and go through updateMeetId and updateName, which makes it unnecessary to rely on which string is which.

The footer needs its own view, because the old one belongs to the old adapter. If the previous adapter reports a footer, a new one is inflated from the same layout. The code that handles an added diary inflates exactly that layout already, so I let both go through one small helper instead of writing the inflation twice. The check that a footer is missing stays at the place where a diary is added. Because showNetError removes the footers of the adapter, a footer dropped that way is not revived.

Some limits remain on purpose. A diary event that arrives before the first adapter exists is still lost, since replaying events against a plain list would mean rebuilding the grouping logic for a short window. The error layout remains something the parent shows and hides. The values live in fields of the instance, so a newly constructed fragment begins without them and depends on the parent to push again, as it does now.

A test should push an id, a name, a start time and two groups before the view exists and find all of them in the adapter afterwards, with the around line hidden. It should do the same from within onDiaryViewCreated. A second test should destroy and rebuild the view with groups and a footer present and expect the same groups and one footer. A third should rename between an early push and view creation, and a last one should push a list and then null and expect no groups. The comments that describe early calls as ignored have to change along with the behaviour.

@@ -5,7 +5,10 @@
  * receives reload clicks, downward scrolls and a view-created callback back. EventBus events for
  * added or edited diaries, finished image backups and emptied days change the adapter's groups in
  * place. setParentFragment must be called before the view is created for those callbacks to reach
- * the parent. Calls made before onViewCreated are ignored, because the adapter is still null.
+ * the parent. Lists, names, meet id and start time pushed while there is no adapter are kept and
+ * handed to the adapter in onViewCreated. When the view is created again, the new adapter takes over
+ * the groups and the footer of the previous one. EventBus events that arrive before the first
+ * adapter exists are still dropped.
  */
 package app.bootstrap
 
@@ -50,6 +53,23 @@
     private var diaryAdapter: ThemeDiaryAdapter? = null
 
     /**
+     * adapter创建之前收到的日记列表
+     */
+    private var pendingDiaries: List<ThemeDiaryItemEntity>? = null
+
+    /**
+     * 是否收到过日记列表（包括null）
+     */
+    private var diariesPushed: Boolean = false
+
+    /**
+     * 最近一次收到的mId、name、开始时间，null表示还没有收到
+     */
+    private var pushedMeetId: String? = null
+    private var pushedName: String? = null
+    private var pushedStartTime: Long? = null
+
+    /**
      * 重新加载
      */
     private fun onReloadClick(v: View) {
@@ -64,6 +84,12 @@
     fun setDiaries(diaries: List<ThemeDiaryItemEntity>?, isInsert: Boolean = false) {
         // The around line is hidden whenever a list is supplied, even a null one.
         view?.findViewById<View>(R.id.view_line_around)?.visibility = View.GONE
+        diariesPushed = true
+        if (diaryAdapter == null) {
+            // There is no adapter to fill yet; onViewCreated hands this copy to the one it creates.
+            pendingDiaries = diaries?.let { ArrayList(it) }
+            return
+        }
         diaryAdapter?.setList(diaries)
         try {
             // Only for inserts with a non-null list is the RecyclerView scrolled down by 100 dp
@@ -85,7 +111,8 @@
      * 刷新mId
      */
     fun refreshMeetId(mId: String) {
-        // Like the other refresh methods, this is dropped while diaryAdapter is null.
+        // Like the other refresh methods, this remembers the value for adapters created later.
+        pushedMeetId = mId
         diaryAdapter?.updateMeetId(mId)
     }
 
@@ -93,6 +120,7 @@
      * 刷新name
      */
     fun refreshName(name: String) {
+        pushedName = name
         diaryAdapter?.updateName(name)
     }
 
@@ -100,24 +128,26 @@
      * 刷新所有日记的name
      */
     fun renameDiaryItems(name: String?, url: String?) {
+        // Without an adapter the kept list is renamed, so an early rename is not lost.
+        val groups: List<ThemeDiaryItemEntity> = diaryAdapter?.data ?: pendingDiaries ?: return
         // Overwrites the name on every child of every group only when name is non-null and
         // non-empty; notifyDiaryChanged still runs otherwise.
-        diaryAdapter?.run {
-            for (entity in data) {
+        if (name.isNullOrEmpty().not()) {
+            for (entity in groups) {
+                if (entity.childs.isNullOrEmpty()) continue
                 for (diaryEnt in entity.childs) {
-                    if (name.isNullOrEmpty().not()) {
-                        diaryEnt.name = name
-                    }
-                }
-            }
-            notifyDiaryChanged()
-        }
+                    diaryEnt.name = name
+                }
+            }
+        }
+        diaryAdapter?.notifyDiaryChanged()
     }
 
     /**
      * 刷新开始时间
      */
     fun refreshStartTime(newTime: Long) {
+        pushedStartTime = newTime
         diaryAdapter?.updateStartTime(newTime)
     }
 
@@ -222,8 +252,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation diaryAdapter is still null here, so setters called back from the
-        // parent at this point have no effect.
+        // The adapter for this view does not exist yet. What the parent pushes from this callback
+        // is kept, or goes to the previous adapter, and is taken over by restorePushedState below.
         parentFragment?.onDiaryViewCreated()
         view.findViewById<RecyclerView>(R.id.rv_diary).run {
             isNestedScrollingEnabled = true
@@ -243,15 +273,50 @@
             })
         }
 
-        // Starts with two empty strings and an empty list; the meet id and name arrive later
-        // through refreshMeetId and refreshName.
-        diaryAdapter = ThemeDiaryAdapter(
+        // Starts with two empty strings and an empty list; restorePushedState then fills in what
+        // has been pushed so far and what the adapter of an earlier view still holds.
+        val previousAdapter = diaryAdapter
+        val adapter = ThemeDiaryAdapter(
             activity as BaseActivity, "",
             "", ArrayList()
         )
-        view.findViewById<RecyclerView>(R.id.rv_diary).adapter = diaryAdapter
+        diaryAdapter = adapter
+        view.findViewById<RecyclerView>(R.id.rv_diary).adapter = adapter
+        restorePushedState(adapter, previousAdapter)
 
         view.findViewById<TextView>(R.id.tv_reload).setOnClickListener { onReloadClick(it) }
+    }
+
+    /**
+     * 把已收到的数据恢复到新的adapter
+     */
+    private fun restorePushedState(adapter: ThemeDiaryAdapter, previous: ThemeDiaryAdapter?) {
+        // The values go in before the groups, so that rows are bound with the right ones.
+        pushedMeetId?.let { adapter.updateMeetId(it) }
+        pushedName?.let { adapter.updateName(it) }
+        pushedStartTime?.let { adapter.updateStartTime(it) }
+
+        // Once an adapter has existed, its data is newer than the kept list.
+        val groups: List<ThemeDiaryItemEntity>? = previous?.data ?: pendingDiaries
+        if (groups != null) {
+            adapter.setList(groups)
+        }
+        pendingDiaries = null
+
+        if (diariesPushed) {
+            view?.findViewById<View>(R.id.view_line_around)?.visibility = View.GONE
+        }
+        if (previous?.hasFooterLayout() == true) {
+            addDiaryFooter(adapter)
+        }
+    }
+
+    /**
+     * 添加列表底部布局
+     */
+    private fun addDiaryFooter(adapter: ThemeDiaryAdapter) {
+        val inflate = LayoutInflater.from(CDDayApp.appContext).inflate(R.layout.diary_footer, null)
+        adapter.addFooterView(inflate)
     }
 
     /**
@@ -386,8 +451,7 @@
             // The footer is inflated only when none is present, so repeated adds create exactly
             // one.
             if (hasFooterLayout().not()) {
-                val inflate = LayoutInflater.from(CDDayApp.appContext).inflate(R.layout.diary_footer, null)
-                addFooterView(inflate)
+                addDiaryFooter(this)
             }
         }
     }
